FileUtils is used with Chinese folder names, file names, upload names, sheet text and CSV content, but its tests barely cover that. Non-ASCII text shows up only in one form field and one download name. Nothing checks that files with such names can be created, copied, moved and deleted, or that zip entries and uploaded file names keep their characters. Nothing checks that Excel cells keep their text or that the CSV encoding argument is honoured for anything but UTF-8. I want the suite to pin these cases down, so that an encoding slip in any of these jobs fails a test.

Every job that FileUtils does involves a name or some text in some encoding. That includes local file handling, path splitting, zipping, multipart upload, Excel import and export, and CSV import and export. The tests for these jobs use plain ASCII almost everywhere. The local file test works on d1/d2/a.txt, b/b.txt and c.txt. The zip test packs a.txt and sub/b.txt. The upload request names its file data.txt. The CSV test writes and reads UTF-8 only. The only non-ASCII text in an upload is the title field value. A name or encoding bug in any of these paths could go unnoticed, and in a library built for Chinese reports those are the bugs most likely to reach users.

I don't want to change what the existing tests check. Each of them pins a behaviour that stays true. The plan is to add cases next to each existing one, using the same calls with names and text outside ASCII. Their expected values follow from what the ASCII cases already establish. That keeps every assertion grounded: if splitPathname treats only the last dot as the type for name.tar.gz, it should do the same for 年度.汇总.xlsx.

For local files, I add a test that mirrors the create, copy, move and delete sequence on 报表/月度/一月.txt. createNewFile has to create two missing folders with Chinese names. copyFile has to create 备份. moveFile has to leave nothing at the source. deleteFile on 报表 has to remove the tree. These names go through the platform's file name encoding rather than through any FileUtils setting. So this test also fails loudly on a machine whose default locale cannot represent them, which is better than a silent mismatch later.

For splitPathname I add a single assertion. "D:\\報表..." is not the case; the input is "D:\\报表\\年度.汇总.xlsx". Under the rules shown by the existing assertions, backslashes become slashes, the folder keeps its trailing slash, and only the text after the last dot is the type. The expected split is {"D:/报表/", "年度.汇总", "xlsx"}. It also checks that the dot in the middle of the Chinese name stays part of the name.

Zip is where encodings most often go wrong, because entry names are stored as bytes in the archive. The existing round trip packs src and unzips into out, with entries relative to src. My new test builds src/报表.txt and src/月度/一月.txt, plus a file one level deeper under 月度/季度. It then expects the same names and contents under out. If zipFile wrote entry names in one charset and unzipFile read them in another, the files would land under garbled names and the reads would fail. Both calls are FileUtils' own, so the assertion does not depend on which charset they agree on, only that they agree.

Upload needs a change to the shared helper. multipart() hard-codes filename="data.txt", and it is also used by the FTP test, which must keep getting exactly the request it gets today. So multipart() stays, with the same javadoc and the same result. It delegates to an overload that takes the file name and puts it into the part header. The body bytes for data.txt are identical to before, because the string concatenation produces the same text.

With that overload, the new upload test sends 报表.txt and passes "UTF-8" as the encoding. The existing test already shows that this argument decodes the title field. The new one extends that to the file name in the part header. The original name must come back as 报表.txt. The renamed path must match the up folder followed by 报表, fourteen digits and .txt. The type must be txt, and the content must be hello. With false, the kept path must be the up folder plus /报表.txt, and reading it must give hello. I also check the title again here. This is the same request shape, so a regression in field decoding caused by the new header would show up.

For Excel, the existing round trip uses items(), whose names are pen and the empty string. I add a helper with two items named 钢笔 and 笔记本 A5, priced 2.5 and 12.8. The new test runs the same export and bean import for both 商品.xls and 商品.xlsx, and it compares the string forms of the two bean lists. The Chinese file names also exercise the part of importExcelFile and exportExcelFile that probably picks the format from the extension. The plain-text import then has to return the header row and, at index 2, the second item as "笔记本 A5", "2.0", "12.8", "2024-03-02 09:00:00", "false". The "2.0" follows from the same rule that turns the id 1 into "1.0" in the ASCII case.

For CSV, the gap is the encoding argument itself. With only UTF-8 tested, an implementation that ignored the argument and always used UTF-8 would pass. I export the two Chinese items as GBK to 商品.csv and import them back as GBK. I expect two rows: 钢笔, 1, 2.5, 20240301083000, true, and then 笔记本 A5, 2, 12.8, 20240302090000, false. The number and date forms follow the rules the first CSV test pins down. Neither name is blank, so neither row is skipped.

The round trip alone would not catch a symmetric bug. If both export and import ignored the encoding, GBK would still come back intact. So I also read the raw bytes. Decoded as GBK they must contain "钢笔,1,2.5,". Decoded as UTF-8 they must not contain 钢笔, because the GBK bytes for those two characters are not a valid UTF-8 sequence for them. I use contains rather than an exact match of the whole file, so that line endings do not matter here. Then I import starting at row 1 as GBK and expect the second item's row first. This extends the existing row-offset check to a file that has something after the offset.

Take 钢笔 as an example. The present suite never passes such text to exportCsvFile, so a GBK-unaware implementation would pass everything. With the new case, such an implementation writes UTF-8 bytes. Decoded as GBK, they give mojibake that does not contain "钢笔,1,2.5,", so the raw-byte assertion fails even if the round trip happens to survive. For the upload, multipart() still yields filename="data.txt" in the body. multipart("报表.txt") yields the same body with that name in place, encoded as UTF-8 by the existing getBytes call.

Some edge cases I keep out of scope. Spaces inside values are kept only in the middle, as in 笔记本 A5, so trimming behaviour is not tested twice. Blank names are already covered by the existing CSV test. I add no path-escape cases with Chinese names, because the unzip refusal test already owns that behaviour. Every new test works under the per-test temporary folder, so tree.zip, out and up cannot collide with the ASCII tests.

No existing assertion is loosened. The only shared code that changes is multipart(), and it returns the same request as before for the FTP test. The comments on the new code state what each case relies on: the encoding argument, the last-dot rule, and the GBK bytes on disk.

@@ -95,6 +95,23 @@
 	}
 
 	@Test
+	public void createCopyMoveAndDeleteFilesWithNonAsciiNames() throws Exception {
+		// Folder and file names outside ASCII go through the same steps as the plain ones above.
+		String a = path("报表/月度/一月.txt");
+		FileUtils.createNewFile(a);
+		assertTrue(FileUtils.isFileExist(a));
+		assertFalse(FileUtils.isFileExist(path("报表/月度")));
+		write(a, "收入 100");
+		FileUtils.copyFile(a, path("备份/一月.txt"));
+		assertEquals("收入 100", read(path("备份/一月.txt")));
+		FileUtils.moveFile(path("备份/一月.txt"), path("归档.txt"));
+		assertFalse(FileUtils.isFileExist(path("备份/一月.txt")));
+		assertEquals("收入 100", read(path("归档.txt")));
+		assertTrue(FileUtils.deleteFile(path("报表")));
+		assertFalse(new File(path("报表")).exists());
+	}
+
+	@Test
 	public void splitPathnameGivesFolderNameAndType() throws Exception {
 		// Backslashes become slashes and the folder keeps its trailing slash. Only the text after
 		// the last dot is the type, so name.tar.gz splits into name.tar and gz.
@@ -103,6 +120,8 @@
 		assertArrayEquals(new String[] {"", "readme", ""}, FileUtils.splitPathname("readme"));
 		// A dot in the folder part does not count as an extension.
 		assertArrayEquals(new String[] {"/opt/app-1.2/", "README", ""}, FileUtils.splitPathname("/opt/app-1.2/README"));
+		// Names outside ASCII split the same way: only the last dot counts.
+		assertArrayEquals(new String[] {"D:/报表/", "年度.汇总", "xlsx"}, FileUtils.splitPathname("D:\\报表\\年度.汇总.xlsx"));
 	}
 
 	@Test
@@ -116,6 +135,21 @@
 		FileUtils.unzipFile(path("tree.zip"), path("out"));
 		assertEquals("A", read(path("out/a.txt")));
 		assertEquals("B", read(path("out/sub/b.txt")));
+	}
+
+	@Test
+	public void zipThenUnzipKeepsNonAsciiEntryNames() throws Exception {
+		new File(path("src/月度/季度")).mkdirs();
+		write(path("src/报表.txt"), "总计");
+		write(path("src/月度/一月.txt"), "收入");
+		write(path("src/月度/季度/一季度.txt"), "合计");
+		FileUtils.zipFile(path("src"), path("tree.zip"));
+		// Entry names must be written and read in the same encoding, or the files land under
+		// garbled names.
+		FileUtils.unzipFile(path("tree.zip"), path("out"));
+		assertEquals("总计", read(path("out/报表.txt")));
+		assertEquals("收入", read(path("out/月度/一月.txt")));
+		assertEquals("合计", read(path("out/月度/季度/一季度.txt")));
 	}
 
 	@Test
@@ -137,12 +171,17 @@
 
 	/** A multipart request with the form field title (UTF-8) and the file data.txt. */
 	static MockHttpServletRequest multipart() {
+		return multipart("data.txt");
+	}
+
+	/** The same request, with the uploaded file named filename (UTF-8) instead of data.txt. */
+	static MockHttpServletRequest multipart(String filename) {
 		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/upload");
 		// Parts are separated by --XyZ and the body ends with --XyZ--; the text field's value has
 		// a space on each side.
 		request.setContentType("multipart/form-data; boundary=XyZ");
 		request.setContent(("--XyZ\r\nContent-Disposition: form-data; name=\"title\"\r\n\r\n 报表 report \r\n"
-				+ "--XyZ\r\nContent-Disposition: form-data; name=\"file\"; filename=\"data.txt\"\r\n"
+				+ "--XyZ\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + filename + "\"\r\n"
 				+ "Content-Type: text/plain\r\n\r\nhello\r\n--XyZ--\r\n").getBytes(StandardCharsets.UTF_8));
 		return request;
 	}
@@ -164,6 +203,22 @@
 		Object[] kept = FileUtils.uploadFiles(multipart(), path("up"), "UTF-8", false);
 		// With false the original name data.txt is kept.
 		assertEquals(path("up") + "/data.txt", ((String[]) ((List) kept[0]).get(0))[1]);
+	}
+
+	@Test
+	public void uploadKeepsANonAsciiFileName() throws Exception {
+		// The encoding argument decodes the file name in the part header as well as the fields.
+		Object[] renamed = FileUtils.uploadFiles(multipart("报表.txt"), path("up"), "UTF-8");
+		String[] file = (String[]) ((List) renamed[0]).get(0);
+		assertEquals("报表.txt", file[0]);
+		assertTrue(file[1], file[1].matches(path("up") + "/报表\\d{14}\\.txt"));
+		assertEquals("txt", file[2]);
+		assertEquals("hello", read(file[1]));
+		assertEquals("报表 report", ((Map) renamed[1]).get("title"));
+
+		Object[] kept = FileUtils.uploadFiles(multipart("报表.txt"), path("up"), "UTF-8", false);
+		assertEquals(path("up") + "/报表.txt", ((String[]) ((List) kept[0]).get(0))[1]);
+		assertEquals("hello", read(path("up") + "/报表.txt"));
 	}
 
 	@Test
@@ -242,6 +297,26 @@
 			// Read without a bean, every cell is text: the int id comes back as 1.0, the date in
 			// the datetime format, and the boolean as true.
 			assertEquals(Arrays.asList("pen", "1.0", "2.5", "2024-03-01 08:30:00", "true"), rows.get(1));
+		}
+	}
+
+	/** Two items whose names are not ASCII; neither name is blank, so CSV keeps both rows. */
+	private static List<Item> nonAsciiItems() throws Exception {
+		return Arrays.asList(new Item("钢笔", 1, 2.5, DateUtils.string2Date("2024-03-01 08:30:00", DateUtils.FORMAT_DATETIME), true),
+				new Item("笔记本 A5", 2, 12.8, DateUtils.string2Date("2024-03-02 09:00:00", DateUtils.FORMAT_DATETIME), false));
+	}
+
+	@Test
+	public void excelRoundTripKeepsNonAsciiTextAndFileNames() throws Exception {
+		for (String name : new String[] {"商品.xls", "商品.xlsx"}) {
+			// Both the file name and the cell text are outside ASCII.
+			FileUtils.exportExcelFile(path(name), nonAsciiItems(), PROPERTIES);
+			List<Item> beans = FileUtils.importExcelFile(path(name), Item.class, PROPERTIES, 0, 1);
+			assertEquals(nonAsciiItems().toString(), beans.toString());
+			List<List<String>> rows = FileUtils.importExcelFile(path(name));
+			assertEquals(Arrays.asList(PROPERTIES), rows.get(0));
+			assertEquals(Arrays.asList("钢笔", "1.0", "2.5", "2024-03-01 08:30:00", "true"), rows.get(1));
+			assertEquals(Arrays.asList("笔记本 A5", "2.0", "12.8", "2024-03-02 09:00:00", "false"), rows.get(2));
 		}
 	}
 
@@ -301,4 +376,22 @@
 		// A null date becomes an empty field, and the price 1 is written as 1.0.
 		assertEquals("cap,3,1.0,,true", read(path("nulls.csv")).trim());
 	}
+
+	@Test
+	public void csvRoundTripHonoursAnotherEncoding() throws Exception {
+		FileUtils.exportCsvFile(path("商品.csv"), nonAsciiItems(), PROPERTIES, "GBK");
+		List<List<String>> rows = FileUtils.importCsvFile(path("商品.csv"), "GBK");
+		assertEquals(2, rows.size());
+		assertEquals(Arrays.asList("钢笔", "1", "2.5", "20240301083000", "true"), rows.get(0));
+		assertEquals(Arrays.asList("笔记本 A5", "2", "12.8", "20240302090000", "false"), rows.get(1));
+		// A round trip alone would pass if both sides ignored the encoding, so the bytes on disk
+		// must be GBK and not UTF-8.
+		byte[] bytes = Files.readAllBytes(new File(path("商品.csv")).toPath());
+		assertTrue(new String(bytes, "GBK").contains("钢笔,1,2.5,"));
+		assertFalse(new String(bytes, StandardCharsets.UTF_8).contains("钢笔"));
+		// Starting at row 1 skips only the first line.
+		List<List<String>> rest = FileUtils.importCsvFile(path("商品.csv"), 1, "GBK");
+		assertEquals(1, rest.size());
+		assertEquals(Arrays.asList("笔记本 A5", "2", "12.8", "20240302090000", "false"), rest.get(0));
+	}
 }
